The equalizer screen crashes on devices whose equalizer reports fewer than two bands. With a single band, laying out the sliders during skin loading divides by zero. With no bands, or when the control cannot be read while the screen is built, focusing the screen or pressing the band keys throws instead of doing nothing. A half-built screen can also hit missing sliders when painted or when bands are flattened. The screen should load and behave sensibly for one band or none, and multi-band layout and key handling should stay exactly as they are.

The screen builds one SliderBar per band reported by the EqualizerControl, and several places quietly assume there are at least two bands and that the sliders really exist. The clearest failure is in applyConfig: the gap between frames is computed by dividing by bandCount - 1. With one band that divisor is 0. Say the panel is 176 wide and frames are 20 wide: delta is 20, and the expression (176 - 20 + 1 - 2) / 0 throws ArithmeticException. That happens while the skin is applied, so a one-band device fails before the screen ever appears.

With zero bands, applyConfig itself gets through, because the divisor is -1 and the loop over bands does nothing. The trouble comes afterwards. onEnter indexes bands[selectedBand], which is bands[0] in an empty array, and applyConfig calls onEnter straight away when the screen is already selected in its panel. notifyPressed fails in the same way. Key -204 computes (selectedBand + 1) % bandCount, which is a modulo by zero. Key -203 takes selectedBand down to -1 and sets it back to bandCount - 1, which is still -1, so the following onEnter indexes bands[-1]. Keys -201 and -202 index bands[0] directly.

The constructor has a related gap. Everything sits in one try block whose catch only logs. If getNumberOfBands throws, bands stays null. paint, applyConfig and the preset loop that uses bands.length then fail with NullPointerException. If the failure comes later, for example because getMinBandLevel throws or because row 0 of Settings.equalizerTable is shorter than the band count, the result is worse. bandCount already holds the device value while bands is null or partly filled with nulls, so the flatten branch of onEvent, which loops to bandCount and touches bands[i], fails as well.

I want one rule for the whole class: bands is never null, and bandCount always equals bands.length. The field starts out as an empty SliderBar array. The catch in the constructor resets the screen to that empty state by setting bands to a fresh empty array, bandCount to 0 and selectedBand to 0. A screen that could not read its control then behaves like a screen for a control with no bands, and every loop driven by bandCount or bands.length runs zero times. I could try to keep the sliders that were built before the failure, but then the rule breaks again and every loop would have to skip nulls. An empty screen is simpler and easier to reason about.

For layout, I start spacing at frameWidth and only compute the split gap when bandCount > 1. A single band then sits at x = 0, which matches the existing rule that the first frame starts at 0. I considered centring the lone frame. That choice is free, since the case used to crash, but centring needs a clamp for frames wider than the panel, and keeping the first frame at 0 means the documented layout rule holds without a special case. For two or more bands the expression is the same one as today, so the worked example still comes out the same: 176 wide, frames 20 wide and 5 bands give (176 - 100 + 3) / 4 = 19, a spacing of 39, and frames at 0, 39, 78, 117 and 156. I extend the comment to cover the case with fewer than two bands.

In onEnter, the highlight (top image, region and colour) is applied only when bands is not empty, and fireEvent still runs in both cases. The screen was entered, and listeners get the same notification as before. onExit simply returns when there are no bands, because there is no highlight to take off.

For notifyPressed I keep the exact behaviour for real bands and make the band keys inert otherwise. The simplest guard would be an early return at the top. But that would also skip the trailing fireEvent for every key, including keys outside the four handled ones, which fire the event today. So I wrap the whole switch in a check that bands is not empty and leave fireEvent after it. With no bands, any key just fires the event. With one band, the existing logic is already correct: -203 goes to -1 and wraps to bandCount - 1 = 0, and -204 gives (0 + 1) % 1 = 0. Raising and lowering one slider works like it does for any other band. notifyRepeated forwards to notifyPressed, so holding a key is covered too. I update the method comment to say that without bands only the event is fired.

The other places that use the band count are already safe under the new rule. The built-in preset loop runs to bands.length. The flatten loop and the saved-slot loop run to bandCount, which is now 0 whenever bands is empty. paint loops over bands.length. There is one consequence of resetting bandCount in the catch. On a device where the control could not be read, saving a profile in commandAction creates an empty int array for that slot, and applying that slot later sets nothing. Row 0 is not touched. That seems acceptable for a device whose equalizer is unusable anyway. Whether the settings storage writes such a row with its own length, and so reads it back cleanly, is probably the case but still has to be checked.

I am deliberately leaving the key step alone. It becomes 0 when the level range is narrower than 24. That is a separate weakness, and the comment already documents it, so mixing it into this fix would blur what changes. I also do not touch the lookups in model inside the slider loop of applyConfig. They are only reached when there are bands, and that is a styling concern, not a band-count one.

Nothing that callers depend on changes. The static equalizer field, applyLevels, setModel, the constructor signature and commandAction keep their shapes. The skin loader constructs the screen and calls setModel as before. The device test that drives commandAction with OK commands and compares saved levels against the control goes through the multi-band paths unchanged.

Tests should use a proxied EqualizerControl, as the skin test already does, and make it report one band. Loading the skin must then succeed, the single slider's frame must start at x = 0, and -201 and -202 must move its level within the range while -203 and -204 keep selectedBand at 0. A second case should report zero bands. Loading the skin, focusing the screen through menu item 80, pressing each of the four band keys and flattening through item 81 must all complete without an exception, and a listener should still see an event for every key press. A third case should make getMinBandLevel throw, so the screen ends up empty, and check that painting and the same key presses also pass cleanly.

@@ -14,7 +14,11 @@
  */
 public final class EqualizerScreen extends ContainerWidget implements ConfigurableAnimation, Callback2, CommandListener {
 
-    private SliderBar[] bands;
+    /**
+     * Never null, and always bandCount long. Empty when the control reports no bands or could
+     * not be read while the screen was built.
+     */
+    private SliderBar[] bands = new SliderBar[0];
     /**
      * Cast to EqualizerControl and EffectControl wherever it is used, so it must be set before a
      * screen is built or any static method here is called.
@@ -64,6 +68,11 @@
             step /= 24;
         } catch (Exception e) {
             Log.writeLog(e.getMessage(), false);
+            // A half-built screen would leave null sliders or a bandCount that does not match
+            // bands, so fall back to a screen without bands.
+            bands = new SliderBar[0];
+            bandCount = 0;
+            selectedBand = 0;
         }
     }
 
@@ -93,11 +102,15 @@
             }
         }
 
-        int delta = frameWidth * bandCount;
         // The first frame starts at 0, and the leftover width is split over bandCount - 1 gaps,
         // rounded up. Example: width 176, frame 20, 5 bands: (176 - 100 + 3) / 4 = 19, so spacing
-        // is 39 and frames start at 0, 39, 78, 117, 156.
-        int spacing = frameWidth + (getWidth2() - delta + bandCount - 2) / (bandCount - 1);
+        // is 39 and frames start at 0, 39, 78, 117, 156. With fewer than two bands there is no
+        // gap to split, so a single frame just sits at 0.
+        int spacing = frameWidth;
+        if (bandCount > 1) {
+            int delta = frameWidth * bandCount;
+            spacing = frameWidth + (getWidth2() - delta + bandCount - 2) / (bandCount - 1);
+        }
         for (int i = 0; i < bands.length; i++) {
             FrameData sp = new FrameData();
             sp.sections = new Rect[] { new Rect(i * spacing, 0, frameWidth, getHeight2()), null };
@@ -158,13 +171,17 @@
     protected void onEnter() {
         // The selected band shows the top image and colour. onExit puts back the bottom ones, so
         // it must run before selectedBand changes.
-        bands[selectedBand].setIcon(imageTop);
-        bands[selectedBand].setIconRegion(regionTop);
-        bands[selectedBand].setBackgroundColor(colorTop);
+        // Without bands there is nothing to highlight, but the event still fires.
+        if (bands.length > 0) {
+            bands[selectedBand].setIcon(imageTop);
+            bands[selectedBand].setIconRegion(regionTop);
+            bands[selectedBand].setBackgroundColor(colorTop);
+        }
         fireEvent();
     }
 
     protected void onExit() {
+        if (bands.length == 0) return;
         bands[selectedBand].setIcon(imageBottom);
         bands[selectedBand].setIconRegion(regionBottom);
         bands[selectedBand].setBackgroundColor(colorBottom);
@@ -172,43 +189,46 @@
 
     /**
      * -203 selects the previous band and -204 the next, both wrapping around. -201 raises the
-     * selected band by step and -202 lowers it, clamped to the slider range.
+     * selected band by step and -202 lowers it, clamped to the slider range. Without bands there
+     * is nothing to select or move, so only the event is fired.
      */
     public void notifyPressed(int key) {
-        switch (key) {
-            case -203: {
-                onExit();
-                selectedBand--;
-                if (selectedBand < 0) selectedBand = bandCount - 1;
-                onEnter();
-                break;
-            }
-            case -204: {
-                onExit();
-                selectedBand = (selectedBand + 1) % bandCount;
-                onEnter();
-                break;
-            }
-            case -201: {
-                int p = bands[selectedBand].getPosition() + step;
-                if (p > bands[selectedBand].getMax()) p = bands[selectedBand].getMax();
-                bands[selectedBand].setPosition(p);
-                // The stored level is position + minLevel, so it stays within minLevel..maxLevel.
-                Settings.equalizerTable[0][selectedBand] = p + minLevel;
-                ((EqualizerControl) equalizer).setBandLevel(Settings.equalizerTable[0][selectedBand], selectedBand);
-                // equalizerCount 0 means the levels no longer match any preset. n > 0 means
-                // built-in preset n-1, and -k means saved row k.
-                Settings.equalizerCount = 0;
-                break;
-            }
-            case -202: {
-                int p = bands[selectedBand].getPosition() - step;
-                if (p < 0) p = 0;
-                bands[selectedBand].setPosition(p);
-                Settings.equalizerTable[0][selectedBand] = p + minLevel;
-                ((EqualizerControl) equalizer).setBandLevel(Settings.equalizerTable[0][selectedBand], selectedBand);
-                Settings.equalizerCount = 0;
-                break;
+        if (bands.length > 0) {
+            switch (key) {
+                case -203: {
+                    onExit();
+                    selectedBand--;
+                    if (selectedBand < 0) selectedBand = bandCount - 1;
+                    onEnter();
+                    break;
+                }
+                case -204: {
+                    onExit();
+                    selectedBand = (selectedBand + 1) % bandCount;
+                    onEnter();
+                    break;
+                }
+                case -201: {
+                    int p = bands[selectedBand].getPosition() + step;
+                    if (p > bands[selectedBand].getMax()) p = bands[selectedBand].getMax();
+                    bands[selectedBand].setPosition(p);
+                    // The stored level is position + minLevel, so it stays within minLevel..maxLevel.
+                    Settings.equalizerTable[0][selectedBand] = p + minLevel;
+                    ((EqualizerControl) equalizer).setBandLevel(Settings.equalizerTable[0][selectedBand], selectedBand);
+                    // equalizerCount 0 means the levels no longer match any preset. n > 0 means
+                    // built-in preset n-1, and -k means saved row k.
+                    Settings.equalizerCount = 0;
+                    break;
+                }
+                case -202: {
+                    int p = bands[selectedBand].getPosition() - step;
+                    if (p < 0) p = 0;
+                    bands[selectedBand].setPosition(p);
+                    Settings.equalizerTable[0][selectedBand] = p + minLevel;
+                    ((EqualizerControl) equalizer).setBandLevel(Settings.equalizerTable[0][selectedBand], selectedBand);
+                    Settings.equalizerCount = 0;
+                    break;
+                }
             }
         }
         fireEvent();
